The persistence class for page tags repeats the same small routines in several places. Two read methods each contain an identical loop that turns found rows into a set of tag strings. Two delete methods remove matching rows in two different ways. The prefix search builds its where clause through a string builder that only ever joins two fixed fragments. Each routine should live in one place so that the methods read as "which rows" rather than "how to loop". Results and the rows affected must not change.

Right now `getTags` and `getTagsByPage` both create a `HashSet<String>`, loop over `ao.find(PageTag.class, query)`, and add `tag.getTag()` for each row. The only difference between them is the query. `removePageTag` deletes matches by passing the whole found array to `ao.delete`. `removePageTags` finds the same kind of rows and deletes them one at a time in a loop. So there are two styles for the same operation, and two copies of the collection loop. Anyone changing how tags are read, for example how the set is built, has to remember to change both copies.

`getTags` has a different kind of clutter. It creates a `StringBuilder` seeded with "PAGE_ID != ?" and appends " AND TAG LIKE ?" only in the token branch. It also calls `Query.select()` before knowing which clause it needs. The builder never holds more than two literal pieces. Writing the two complete clause strings directly in the two branches is shorter and shows the exact SQL of each case at a glance.

I plan two private helpers placed next to the existing query builders. `collectTags(Query)` runs the find and gathers the tag strings into a `HashSet`. `deleteMatching(Query)` passes the found rows to `ao.delete` in a single call. Then `getTags` and `getTagsByPage` each become a choice of query plus one call to `collectTags`. `removePageTag` and `removePageTags` each become a choice of query plus one call to `deleteMatching`. `getPagesByTags` collects page ids, not tags, and is the only place that does so. A generic row-mapping helper would add indirection for a single caller, so I leave that method alone.

I chose the array form of delete because `removePageTag` already uses it. It is the simpler of the two styles. The rows removed are the same either way: every `PageTag` whose PAGE_ID matches. `removePageTags` now issues one delete call for the found batch instead of one per row. That is not a difference a caller of this class can observe through its methods. When nothing matches, `ao.delete` receives an empty array. `removePageTag` already does that today whenever a tag is not on the page, so that path is already exercised.

Take `getTags(5, "wik")` as an example. Today the builder yields "PAGE_ID != ? AND TAG LIKE ?" bound to 5 and "wik%". The result is the set of tags on other pages that start with wik, such as {"wiki"} when page 7 has wiki and page 5 has wiki too. With the new lines the branch writes that same clause string with the same two parameters, and `collectTags` returns {"wiki"}. For `getTags(5, "")`, `StringUtils.isNotEmpty` is false in both versions. The clause is "PAGE_ID != ?" bound to 5, and every distinct tag from other pages comes back.

For `getTagsByPage(3)` where page 3 has two rows tagged "a" and one tagged "b", both versions return {"a", "b"}. The set still collapses the duplicate that `addPageTag` can create. The javadoc for `addPageTag` describes that duplicate behaviour, and it stays true because `addPageTag` is untouched. For `removePageTags(3)`, all three rows are gone afterwards in both versions.

The doc comments on `removePageTag` and `getTags` still hold. Each tag still gets its own query, and every row that matches page and tag is deleted. The prefix pattern is still built with `String.format("%s%%", token)`. The method signatures from `TagPersistence` are unchanged, so implementers and callers of the interface are unaffected. No new imports are needed. `Query`, `HashSet` and `Set` are already imported, and the now-unused `StringBuilder` is a java.lang type.

A test should cover three things. First, `getTags` with an empty token and with a prefix token should return the same sets as before, including the exclusion of the given page. Second, `getTagsByPage` should still deduplicate repeated rows. Third, after both `removePageTag` and `removePageTags`, a follow-up `getTagsByPage` should return the expected remainder. That includes the case where duplicate rows for one tag existed, and the case where the page had no tags at all.

@@ -34,6 +34,18 @@
         return Query.select().where("PAGE_ID = ? AND TAG = ?", pageId, tag);
     }
 
+    private Set<String> collectTags(Query query) {
+        Set<String> tags = new HashSet<String>();
+        for (PageTag tag : ao.find(PageTag.class, query)) {
+            tags.add(tag.getTag());
+        }
+        return tags;
+    }
+
+    private void deleteMatching(Query query) {
+        ao.delete(ao.find(PageTag.class, query));
+    }
+
     /**
      * Creates a new row for each tag in the set without looking for an existing one, so adding a
      * tag the page already has stores a second row.
@@ -56,8 +68,7 @@
     public void removePageTag(Integer pageId, Set<String> tags) {
 
         for (String tag : tags) {
-            Query query = buildQueryByPageIdAndTag(pageId, tag);
-            ao.delete(ao.find(PageTag.class, query));
+            deleteMatching(buildQueryByPageIdAndTag(pageId, tag));
         }
 
     }
@@ -67,34 +78,21 @@
      * them to tags that start with it: token wik becomes the pattern wik% and matches wiki.
      */
     public Set<String> getTags(Integer pageIdToExclude, String token){
-        Set<String> tags = new HashSet<String>();
-        Query query = Query.select();
-        StringBuilder queryBuilder = new StringBuilder("PAGE_ID != ?");
+        Query query;
         if (StringUtils.isNotEmpty(token)) {
-            query.where(queryBuilder.append(" AND TAG LIKE ?").toString(), pageIdToExclude, String.format("%s%%", token));
+            query = Query.select().where("PAGE_ID != ? AND TAG LIKE ?", pageIdToExclude, String.format("%s%%", token));
         } else {
-            query.where(queryBuilder.toString(), pageIdToExclude);
+            query = Query.select().where("PAGE_ID != ?", pageIdToExclude);
         }
-
-        for (PageTag tag : ao.find(PageTag.class, query)) {
-            tags.add(tag.getTag());
-        }
-        return tags;
+        return collectTags(query);
     }
 
     public Set<String> getTagsByPage(Integer pageId){
-        Set<String> tags = new HashSet<String>();
-        for (PageTag tag : ao.find(PageTag.class, buildQueryByPageId(pageId))) {
-            tags.add(tag.getTag());
-        }
-        return tags;
+        return collectTags(buildQueryByPageId(pageId));
     }
 
     public void removePageTags(Integer pageId) {
-
-        for (PageTag pageTag : ao.find(PageTag.class, buildQueryByPageId(pageId))) {
-            ao.delete(pageTag);
-        }
+        deleteMatching(buildQueryByPageId(pageId));
     }
 
     /**
